The password-change success screen looks up its check animation but never controls it. Whether the check plays, loops or plays again depends on whatever the view does by default, and rebuilding the screen, for example on rotation, takes no account of the user having already seen it. The check should play exactly once when the confirmation appears. If the screen is rebuilt after it has finished, it should show the completed check at rest; if it was interrupted, it should play again from the start. Nothing of the animation should be held once the view is gone. Leaving the screen must work as before.

The success screen exists to tell the user that the password change went through, and the check animation is the part that says so at a glance. Today onViewCreated finds the view by R.id.check_animation_view, stores it in mSafeAnimationView, and moves straight on to the bottom button. Nothing there starts the animation, limits how often it runs or listens for its end, so the field is a handle that was fetched and then left alone.

That leaves the behaviour to the layout and to the view's own defaults. If the layout does not ask for autoplay, the user gets a still frame, probably the first one, which may be an empty circle. If it asks for looping, the check redraws itself for as long as the screen is open, which reads more like progress than like completion. I have not settled which applies, and the fragment should not depend on it: playing a confirmation once is a decision for this screen.

Rebuilding the screen is the second half of the need. After a rotation the fragment is created again, and it carries no record of the check having been completed. If I only called playAnimation in onViewCreated, the confirmation would play again on every configuration change, as though something new had just succeeded. So the fragment needs a small piece of saved state, mCheckShown, written under KEY_CHECK_SHOWN in onSaveInstanceState and set only when the animation reaches its end.

I considered saving the progress value and resuming from it, but that means deciding when a float counts as finished, and resuming at the very end of an animation is a poor way to say that it should stay there. A listener for the end gives a plain yes or no. Setting the flag when playback starts would be simpler still, yet a rotation a moment after opening would then skip a check that the user has hardly seen. Recording the end and replaying an interrupted run from the beginning is the more honest choice.

Where the decision is made matters. The Lottie view saves and restores its own progress and playing state, and that restore happens after onViewCreated. Anything I set there could be overwritten, so I make the choice in onViewStateRestored, which runs once the view hierarchy has its state back. The one-time setup, setRepeatCount(0) and the listener, stays in onViewCreated beside the lookup, because it belongs to each new view.

Take a first opening, where savedInstanceState is null. Under the present lines the view is assigned and receives no further call. Under the new ones mCheckShown is false, playAnimation runs with a repeat count of 0, and the flag turns true when it ends. Now rotate after that end: the bundle holds true, so the new view gets cancelAnimation and then setProgress(1f), which rests it on the completed check. Rotate halfway through instead and the bundle holds false, so the animation starts over.

There is one subtle case in reading the flag. A fragment instance can have its view destroyed and created again without being recreated itself, and the bundle it receives then may be absent or older than the field. For that reason the saved value can only turn mCheckShown on, never off: a null bundle or a stored false leaves a field that is already true as it is. Cancelling before setting the progress covers a view that has begun to play by itself. If the layout requests autoplay, it still has to be checked that the Lottie version in use does not start again when the view is attached.

Holding the view and its listener also calls for cleanup. In onDestroyView I detach the listener first, so that stopping the animation cannot be mistaken for its natural end, then cancel it and clear mSafeAnimationView. State saved after that point is still correct, since onSaveInstanceState reads only the boolean and never touches the view. The fragment has its factory filled in through injection, and the new fields are private and need nothing injected, so that wiring is unaffected. The bottom button still calls close() exactly as it does now.

Tests should pin down four things: a fresh launch plays with no repeats, recreation after the end shows progress 1 without playing, recreation before the end plays again, and destroying the view midway leaves the flag false. A check that the bottom button still finishes the activity while the animation is running would guard the exit. Since the listener is what flips the flag, the tests should let the animation really end rather than set the field directly.

@@ -3,9 +3,14 @@
  * it. The system back press, the toolbar arrow and the bottom button all go through close(), so
  * every exit finishes the whole activity instead of popping a fragment. The ViewModel factory is
  * filled in by injection before use.
+ *
+ * The check animation plays through once. If the screen is rebuilt after that, the finished check
+ * is shown at rest; if it was interrupted, it plays again from the start.
  */
 package com.platform.usercenter.ui.modifypwd;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +31,22 @@
 
 public class ModifySuccessFragment extends BaseUserInfoInjectFragment {
 
+    private static final String KEY_CHECK_SHOWN = "key_check_shown";
+
     @Inject
     ViewModelProvider.Factory mFactory;
 
     private LottieAnimationView mSafeAnimationView;
+
+    // True once the check animation has reached its end; survives a rebuild of the screen.
+    private boolean mCheckShown;
+
+    private final Animator.AnimatorListener mCheckListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mCheckShown = true;
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,8 +79,46 @@
         toolbar.setNavigationOnClickListener(v -> close());
 
         mSafeAnimationView = view.findViewById(R.id.check_animation_view);
+        mSafeAnimationView.setRepeatCount(0);
+        mSafeAnimationView.addAnimatorListener(mCheckListener);
 
         view.findViewById(R.id.fragment_register_nextstep_btn).setOnClickListener(v -> close());
+    }
+
+    /**
+     * The animation is started here and not in onViewCreated, because the view restores its own
+     * saved progress in between and would overwrite what was set earlier.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The bundle may be older than the field, so it can only turn the flag on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECK_SHOWN)) {
+            mCheckShown = true;
+        }
+
+        if (mCheckShown) {
+            mSafeAnimationView.cancelAnimation();
+            mSafeAnimationView.setProgress(1f);
+        } else {
+            mSafeAnimationView.playAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_SHOWN, mCheckShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the listener first so that cancelling is not taken for the natural end.
+        mSafeAnimationView.removeAnimatorListener(mCheckListener);
+        mSafeAnimationView.cancelAnimation();
+        mSafeAnimationView = null;
+        super.onDestroyView();
     }
 
     /**
